A timing result today is just nine positional values, and whoever builds one must compute median, mean, deviation, extremes and both ratios alone and pass them in the right order. Nothing keeps them consistent. The constructor's own comment admits that even min <= median <= max is not enforced. The "no measurement" result (false, zeros, message) is also spelled out by hand at every failure path. I want this class to build a consistent result straight from raw nanosecond samples, and to offer a single way to express a run that produced no samples. Existing construction must keep working unchanged.

The class is a plain value holder. Its only constructor takes nine values and stores them without any checks. The comment above it says so outright: nothing enforces an order such as min <= median <= max. The statistics in a result therefore only agree with one another if every producer gets them right. As far as I know the program, runTimingTest in AlignmentToken probably computes median, mean, standard deviation, extremes, coefficient of variation and jitter inline before calling the constructor. Its two failure paths, and KeyStoreTestTask, build the same all-zero result with only a message. KeyAttestationChecker then reads detected, details, medianTimeNs and coefficientOfVariation and treats them as trustworthy.

The missing piece is a way to derive all the numbers from one source: the sorted samples. Once the raw array is known, min, max, median, mean, deviation and both ratios follow, and they cannot contradict each other. I want a static factory that takes the samples plus the two things only the caller can decide, the detection verdict and the note. Detection depends on thresholds that belong to the test, not to this result type, so it stays a parameter.

The constructor itself suggests one alternative: validate the ordering there and throw on a mismatch. That would only catch inconsistency after the caller has already done all the work, and it would change behaviour for the existing nine-argument calls. Those have to keep compiling and producing the same objects. A factory adds the new path without touching the old one. The constructor keeps its current contract, and its comment gains a sentence pointing to the derived path.

The definitions need pinning down, because they become part of the API. I take the population standard deviation around the exact double mean. meanTimeNs stores that mean rounded with Math.round. For an even count, the median is the lower middle sample plus half the gap to the upper one, rounded toward the lower. Computing it that way avoids the overflow of adding two large longs. The coefficient of variation is stdDev divided by the exact mean. The jitter ratio is the full range divided by the median. Both ratios become 0.0 when their divisor is zero rather than Infinity or NaN, which matches the zeros the failure results already carry. I sum in double so a long run of large samples cannot overflow a long accumulator. The caller's array is copied before sorting so it is never reordered behind its back.

Edge cases: a null or empty array has no meaningful statistics. I throw IllegalArgumentException there instead of inventing zeros, because the no-sample case gets its own factory. A single sample gives min = median = max = mean, a deviation of 0.0 and both ratios 0.0. Negative samples are odd for durations, but nothing in the arithmetic breaks on them. A zero mean or median simply yields 0.0 ratios.

The second factory, withoutSamples, returns exactly false, 0L, 0L, 0.0, 0L, 0L, 0.0, 0.0 with the given details. That is the tuple the failure paths write by hand today. Because equals compares all nine fields and uses Double.compare on the doubles, a result from withoutSamples("x") equals the one the constructor yields for the same arguments. Switching those call sites later therefore changes nothing observable. I leave the callers alone for now. runTimingTest probably has its own jitter definition, and that still has to be checked against mine before it can move over.

Take the samples 100, 300, 200, 400. Today the caller must sort them and work everything out by hand. The factory gives min 100, max 400 and median 200 + (300 − 200) / 2 = 250. The mean is 250.0, stored as 250. The squared deviations 22500, 2500, 2500 and 22500 average to 12500, so stdDevNs is about 111.803. coefficientOfVariation is about 0.4472 and jitterRatio is 300 / 250 = 1.2. For the single sample 500, every time field is 500 and stdDevNs, coefficientOfVariation and jitterRatio are all 0.0.

Beyond the two factories, the header comment gains a sentence naming both construction routes, and java.util.Arrays has to be imported for copying and sorting. The statement that every field is set once by the constructor stays true, since both factories go through it. equals, hashCode, toString and the four getters need no change, because no field is added.

A test should pin the example above field by field, including the even-count median and the rounding of the mean. It should show that the input array is left in its original order and that a single sample yields zero deviation and ratios. It should check that zero-valued samples give 0.0 ratios rather than NaN, that null and empty arrays throw IllegalArgumentException, and that withoutSamples equals the hand-built all-zero result with the same message.

@@ -2,9 +2,13 @@
  * Holds the summary of one timing measurement: a detection flag, nanosecond statistics of the
  * samples, two spread ratios and a text note. Every field is public and final and is set once by
  * the constructor. The equals, hashCode and toString methods each cover all nine fields. Doubles
- * are compared with Double.compare, and details is compared by value.
+ * are compared with Double.compare, and details is compared by value. Results can also be derived
+ * from raw nanosecond samples with fromSamples, or built for a run without samples with
+ * withoutSamples.
  */
 package com.studio.duckdetector;
+
+import java.util.Arrays;
 
 public final class TimingAnalysisResult {
     public final boolean detected;
@@ -19,7 +23,7 @@
 
     /**
      * Stores the values as given, with no checks, so nothing enforces an order such as min <=
-     * median <= max.
+     * median <= max. fromSamples derives every statistic from one array and so keeps that order.
      */
     public TimingAnalysisResult(boolean detected, long medianTimeNs, long meanTimeNs, double stdDevNs, long minTimeNs, long maxTimeNs, double coefficientOfVariation, double jitterRatio, String details) {
         this.detected = detected;
@@ -31,6 +35,47 @@
         this.coefficientOfVariation = coefficientOfVariation;
         this.jitterRatio = jitterRatio;
         this.details = details;
+    }
+
+    /**
+     * Builds a result from raw nanosecond samples so that the statistics always agree with each
+     * other. For an even count the median is the lower middle sample plus half the gap to the
+     * upper one. The standard deviation is the population one around the exact mean, which is
+     * stored rounded. The coefficient of variation is stdDev / mean and the jitter ratio is
+     * (max - min) / median. Both ratios are 0.0 when their divisor is 0. The array is not modified.
+     */
+    public static TimingAnalysisResult fromSamples(long[] samplesNs, boolean detected, String details) {
+        if (samplesNs == null || samplesNs.length == 0) {
+            throw new IllegalArgumentException("samplesNs must contain at least one sample");
+        }
+        long[] sorted = Arrays.copyOf(samplesNs, samplesNs.length);
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        long min = sorted[0];
+        long max = sorted[count - 1];
+        long median = count % 2 == 1 ? sorted[count / 2] : sorted[count / 2 - 1] + (sorted[count / 2] - sorted[count / 2 - 1]) / 2;
+        double sum = 0.0;
+        for (long sample : sorted) {
+            sum += sample;
+        }
+        double exactMean = sum / count;
+        double squares = 0.0;
+        for (long sample : sorted) {
+            double delta = sample - exactMean;
+            squares += delta * delta;
+        }
+        double stdDev = Math.sqrt(squares / count);
+        double cv = exactMean == 0.0 ? 0.0 : stdDev / exactMean;
+        double jitter = median == 0L ? 0.0 : (double) (max - min) / median;
+        return new TimingAnalysisResult(detected, median, Math.round(exactMean), stdDev, min, max, cv, jitter, details);
+    }
+
+    /**
+     * Builds the result for a run that produced no samples: not detected, every statistic zero,
+     * and only details describing what happened.
+     */
+    public static TimingAnalysisResult withoutSamples(String details) {
+        return new TimingAnalysisResult(false, 0L, 0L, 0.0, 0L, 0L, 0.0, 0.0, details);
     }
 
     @Override
